On the promotions screen, the panel with the back and forward buttons, and the matching swipe lock, only follow the screen reader state when the screen resumes, the pager is rebuilt or, for the swipe lock, a page is selected. Someone who turns a screen reader on with a shortcut while looking at this screen gets no panel, and someone who turns it off keeps one that is no longer needed. The panel, its buttons and swiping should follow the screen reader as it is switched on or off while the screen is showing, on all supported Android versions.

The panel's visibility is decided in one line of `validateTabsNavigation`: `navPanel.isVisible` is true when `isScreenReaderOn` is true and the adapter holds more than one fragment. That rule is right, but it is a snapshot. It is evaluated only when something calls the function, and its own KDoc gives `onResume` as the example of a caller. Nothing in `onStart` or `onStop` subscribes to accessibility changes; only the page callback is registered there.

A screen reader can be toggled without leaving the screen, for instance with the volume key shortcut. That does not necessarily pause the activity, so the function need not run again. The user who most needs the buttons has just started the service, and the buttons stay hidden until the screen is resumed again or the pager is rebuilt. In the other direction, a panel that was visible stays visible after the service is gone.

Swipe locking has the same weakness. `validateTabsNavigation` calls `validateTabsScroll`, which probably combines the adapter's answer for the current item with the screen reader check. The page callback also calls it, so it catches up a little sooner than the panel, but still only after a page is selected. Since the panel and the lock belong together, they should be refreshed together.

The platform already offers the signals I need. `AccessibilityManager` accepts an `AccessibilityStateChangeListener`, which fires when accessibility as a whole goes on or off, and a `TouchExplorationStateChangeListener`, which fires when explore by touch changes. The first alone is not enough: if another accessibility service is already running, `isEnabled` is true before the screen reader starts and does not change. Screen readers normally request touch exploration, so the second listener covers that case on every version.

There is still a gap for a spoken-feedback service that does not request touch exploration and starts while another service is on. From Android 13, `AccessibilityServicesStateChangeListener` reports changes to the services themselves, so I register it too when `SDK_INT` is at least `TIRAMISU`. On older versions that narrow case is corrected the next time `validateTabsNavigation` runs, which is what happens today.

I considered reading the boolean that the first two listeners deliver and using it directly. That would give a second definition of "screen reader on" beside `isScreenReaderOn`, which requires both `am.isEnabled` and a non-empty `FEEDBACK_SPOKEN` list. A switch-access service could then bring up the panel. Treating each callback only as a hint to evaluate the existing rule again keeps a single definition. Polling, or hooking into window focus changes, would be less precise and no simpler.

The three listeners go into a small private class, `ScreenReaderObserver`, with `start` and `stop` that take the manager. That keeps the version check and the pairing of add and remove calls in one place, and the fragment only says when to begin and end. The lambda it receives calls `validateTabsNavigation`. One toggle may trigger two or three callbacks, but the refresh only assigns values computed from current state, so repeating it is harmless and I do not need to deduplicate.

The lifetime follows the page callback: start in `onStart`, stop in `onStop`. The view exists in that window, so touching the lazily found views is safe, and no listener keeps the fragment reachable after it stops. A change made while the fragment is stopped is picked up by the call from `onResume`. A callback may also arrive before the login state has caused the pager to be built; the existing `viewPager.adapter == null` check returns early then, and the later build evaluates the panel anyway.

The buttons need attention as well. Their enabled state is assigned only inside `onPageSelected`, while the panel can now appear at any moment. I move the two assignments into `validateNavigationButtons(position)` and call it from both the page callback and `validateTabsNavigation`, the latter with `viewPager.currentItem`. The click handlers have no bounds checks and rely on the buttons being disabled at the ends, so the state should be right before the panel becomes visible, and I refresh it first. The conditions themselves stay as they are.

Take two tabs, position 0, and no accessibility service running. `isScreenReaderOn` is false, so the panel is hidden. The user now holds the volume keys and a screen reader starts. Under the present lines nothing runs and `navPanel.isVisible` stays false. Under the new lines the state listener fires, `isScreenReaderOn` gives true, the size 2 is greater than 1, and the panel becomes visible. Back is disabled because the position is 0, and forward is enabled because 0 differs from 1.

Take the same two tabs at position 1 with the screen reader on, and let the user turn it off. At present the panel stays on screen. With the observer, the evaluation gives false, so the panel is hidden and `validateTabsScroll` runs again, which should give swiping back where the adapter allows it. With a single tab, the size test 1 > 1 is false, so the panel stays hidden whatever the service does.

One point needs checking on a device: whether the list from `getEnabledAccessibilityServiceList` is already up to date when the callbacks arrive. I expect so, since the system sends them after updating its own state, and the additional services listener gives another chance on newer versions. The platform delivers these callbacks on the main thread by default, so no thread switch is needed before touching views.

For callers nothing changes. `MainActivity` adds the fragment through `newInstance(action)`, and neither that function nor the builder is affected. `isScreenReaderOn` keeps its signature and its condition; only the lookup of the manager moves to `accessibilityManager(context)`, so that `onStart` and `onStop` can share it. The header comment, the KDoc of `validateTabsNavigation` and the remark above the click handlers need new wording, because they describe who refreshes what.

A test should pin down the transitions rather than the snapshot. With two tabs and a started fragment, enabling a spoken-feedback service on a shadow `AccessibilityManager` should show the panel with back disabled and forward enabled at position 0, and disabling it should hide the panel again. Further cases are one tab, where the panel never appears, a service without spoken feedback, which must not show it, a change before the adapter exists, which must not crash, and a change after `onStop`, which must not reach the fragment.

@@ -5,7 +5,9 @@
  * pager once the fragment is resumed. Selecting a page updates swipe locking and enables or
  * disables the back and forward buttons. Those buttons sit on a panel shown only when a
  * spoken-feedback accessibility service is on and there are at least two tabs. The page callback
- * is registered in onStart and removed in onStop, so it fires only while the fragment is started.
+ * and the screen reader observer are registered in onStart and removed in onStop, so they fire
+ * only while the fragment is started. When a screen reader is turned on or off in that time, the
+ * panel, its buttons and swipe locking are brought up to date at once.
  */
 package com.bralevo.unified.promotions.tabs
 
@@ -66,19 +68,19 @@
      */
     private var currentIsLoggedInState: Boolean? = null
 
-    /**
-     * With three pages, position 0 disables back and position 2 disables forward; with a single
-     * page both buttons are disabled.
-     */
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             validateTabsScroll()
             onScreenOpened()
-            val fragmentCount = pageAdapter.fragments.size
-            backNavigationButton.isEnabled = position != 0
-            forwardNavigationButton.isEnabled = position != (fragmentCount - 1)
-        }
-    }
+            validateNavigationButtons(position)
+        }
+    }
+
+    /**
+     * Re-evaluates the panel, its buttons and swipe locking when a screen reader may have been
+     * turned on or off while the screen is showing, for example with the volume key shortcut.
+     */
+    private val screenReaderObserver = ScreenReaderObserver { validateTabsNavigation() }
 
     /**
      * The cast assumes the pager already has an adapter; validateTabsNavigation checks for null
@@ -109,10 +111,13 @@
     override fun onStart() {
         super.onStart()
         viewPager.registerOnPageChangeCallback(pageChangedCallback)
+        // A change made while the fragment was stopped is picked up by onResume.
+        screenReaderObserver.start(accessibilityManager(requireContext()))
     }
 
     override fun onStop() {
         super.onStop()
+        screenReaderObserver.stop(accessibilityManager(requireContext()))
         viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
     }
 
@@ -230,8 +235,8 @@
         forwardNavigationButton.applyButtonStyle(forwardButtonStyle)
         navPanel.applyBasicStyle(navPanelStyle)
 
-        // These handlers do no bounds checks; the page callback disables the button at each end
-        // instead.
+        // These handlers do no bounds checks; validateNavigationButtons disables the button at
+        // each end instead.
         backNavigationButton.setOnClickListener {
             val currentIndex = viewPager.currentItem
             viewPager.currentItem = currentIndex - 1
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Returns early when called before the first setupViewPager, for example from onResume before
-     * the login state has emitted.
+     * Returns early when called before the first setupViewPager, for example from onResume or from
+     * the screen reader observer before the login state has emitted. It only assigns values
+     * computed from the current state, so calling it repeatedly is harmless.
      */
     private fun validateTabsNavigation() {
         // be sure Viewpager is set up
@@ -256,8 +262,20 @@
             return
         }
         validateTabsScroll()
+        // The buttons are refreshed first, so the panel never appears with outdated ones.
+        validateNavigationButtons(viewPager.currentItem)
         // The panel appears only when a screen reader is on and there are at least two pages.
         navPanel.isVisible = isScreenReaderOn(requireContext()) && pageAdapter.fragments.size > 1
+    }
+
+    /**
+     * With three pages, position 0 disables back and position 2 disables forward; with a single
+     * page both buttons are disabled.
+     */
+    private fun validateNavigationButtons(position: Int) {
+        val fragmentCount = pageAdapter.fragments.size
+        backNavigationButton.isEnabled = position != 0
+        forwardNavigationButton.isEnabled = position != (fragmentCount - 1)
     }
 
     /**
@@ -271,11 +289,18 @@
     }
 
     /**
+     * Used both to read the current accessibility state and to observe its changes.
+     */
+    private fun accessibilityManager(context: Context): AccessibilityManager {
+        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
      * Counts as on only when accessibility is enabled and at least one enabled service gives
      * spoken feedback.
      */
     private fun isScreenReaderOn(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val am = accessibilityManager(context)
         return am.isEnabled && am.getEnabledAccessibilityServiceList(
             AccessibilityServiceInfo.FEEDBACK_SPOKEN
         ).isNotEmpty()
@@ -334,6 +359,51 @@
                 (if (url != null) externalPageFragment(url) else PromotionsFragment())
     }
 
+    /**
+     * Calls onPossibleChange whenever a screen reader may have been turned on or off. One switch
+     * can cause several calls, and services without spoken feedback cause calls too, so the
+     * receiver has to evaluate the current state itself.
+     */
+    private class ScreenReaderObserver(private val onPossibleChange: () -> Unit) {
+
+        private val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { onPossibleChange() }
+
+        /**
+         * Needed when another accessibility service is already running, because the general state
+         * does not change then when a screen reader starts.
+         */
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { onPossibleChange() }
+
+        /**
+         * Also reports services that do not use touch exploration, but exists only from
+         * Android 13 on, so it is null on older versions.
+         */
+        private val servicesListener: AccessibilityManager.AccessibilityServicesStateChangeListener? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                AccessibilityManager.AccessibilityServicesStateChangeListener { onPossibleChange() }
+            } else {
+                null
+            }
+
+        fun start(manager: AccessibilityManager) {
+            manager.addAccessibilityStateChangeListener(stateListener)
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && servicesListener != null) {
+                manager.addAccessibilityServicesStateChangeListener(servicesListener)
+            }
+        }
+
+        fun stop(manager: AccessibilityManager) {
+            manager.removeAccessibilityStateChangeListener(stateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && servicesListener != null) {
+                manager.removeAccessibilityServicesStateChangeListener(servicesListener)
+            }
+        }
+    }
+
     companion object {
         const val KEY_PROMOTION_ACTION = "key_promotion_action"
 
